Buying from the shop repeats, line for line, the bag-merging rule that picking up an item already uses: add one to the count of an entry with the same id, or add the item with count 1. The two copies can drift apart. Bought and picked-up items should be merged by the same single rule.

Today buyItem fetches the shop item at selectedItem and returns early for a negative id. When gold covers the cost, it deducts the cost and then runs its own loop over the bag. That loop looks for an entry with the same id and raises its count by one. If none is found, it adds the shop's item object and sets its count to 1. addItem already does exactly this with the same early-exit loop condition and the same fallback. The only differences are the variable names and the `this.bag` qualifier. If someone later changes how duplicates merge, for example stacking by more than one, they have to remember to change both copies.

The simplest fix is to have buyItem call addItem once the gold is deducted. I considered pulling out a separate id lookup helper and sharing it between addItem, buyItem and hasItem. That would touch more of the class than the problem needs, and it would still leave the increment-or-add decision written twice. Routing through addItem keeps one owner for the merge rule. buyItem keeps what belongs only to buying: the negative-id guard, the cost check and the deduction. I also extend the addItem comment so readers know buying relies on it.

Behaviour stays the same in every case. Gold is still deducted before the bag changes. A negative id or too little gold still leaves gold and bag untouched, because the negative-id return still comes first and the call sits inside the same `gold >= i.getCost()` branch. Take a hero with 20 gold and items 101 and 1 in the bag, buying item 1 costing 5. Today and afterwards, gold becomes 15 and item 1's count goes from 1 to 2, with no new entry. Buying an item with id 7 costing 5 adds the shop's object to the bag with count 1 in both versions. With 3 gold and a cost of 5, nothing changes either way.

A test should cover three cases. Buying an id already in the bag bumps the count without growing getItemCount. Buying a new id adds exactly one entry with count 1. Insufficient gold or a negative id leaves both gold and the bag as they were.

@@ -190,7 +190,8 @@
   /**
    * An item whose id is already in the bag only raises that entry's count by one, and the passed
    * object is not added. A new id is added and its count set to 1. putItem, by contrast, adds
-   * without checking for duplicates.
+   * without checking for duplicates. buyItem goes through this method too, so bought and found
+   * items are merged into the bag the same way.
    */
   public void addItem(Item item) {
     boolean exists = false;
@@ -832,18 +833,7 @@
     }
     if (gold >= i.getCost()) {
       gold -= i.getCost();
-      boolean exists = false;
-      for (int x=0; x<bag.getItemCount() && !exists; x++) {
-        if (bag.getItem(x).getId() == i.getId()) {
-          exists = true;
-          bag.getItem(x).setCount( bag.getItem(x).getCount()+1);
-        }
-      }
-      if (!exists) {
-        this.bag.addItem(i);
-        i.setCount(1);
-      }
-
+      addItem(i);
     }
   }
 
